The splash opens its next screen the moment the destination is known, even if the user has already switched to another app. Depending on the Android version, that either pulls our app over whatever they are doing or gets blocked by the system. In the blocked case the splash may already have closed itself, or it sits there with nowhere to go. If the user leaves before the splash has opened anything, it should wait and continue to the most recently chosen screen when they return. Nothing should change for users who stay, or once the splash has opened a screen.

The splash has five ways out: the notification result screen, event discovery, event search, event auth and home. Each calls startActivity directly inside a subscription callback, and all but discovery call finish straight afterwards. None of them asks whether the splash is still in front of the user at that moment.

That matters because the answers arrive asynchronously. The subscriptions live in one container that is disposed in onDestroy, not in onStop, so a user who presses Home during a slow start leaves them all active. The destination then arrives while the splash is stopped, and the callback runs as if nothing had happened.

What follows depends on the platform. On older Android versions the new screen comes up over whatever app the user has moved to. From Android 10 the system as a rule refuses activity starts from the background, and startActivity does not report the refusal to the caller. For search, auth, home and the notification result, finish still runs, so the splash goes away with no successor. For discovery there is no finish, so the splash stays, but its one navigation event has been spent.

Take home as the example. The user launches the app, presses Home, and the schedule event arrives a second later. With the present lines startActivity is called with the home intent from a stopped activity, then finish is called. With the new lines isOnScreen and hasOpenedScreen are both false, so the home intent goes into heldNavigation and nothing else happens. When the user returns, onStart sets isOnScreen to true and releases the held entry, which starts home and then finishes the splash.

If the user never leaves, the same event finds isOnScreen true and goes straight through performNavigation: startActivity, then finish, with the same intent and the same FLAG_ACTIVITY_CLEAR_TOP. runOnUiThread executes immediately when it is already on the main thread, and these four streams are observed there, so no extra delay or reordering appears on that path.

One alternative is to dispose the subscriptions in onStop and subscribe again in onStart. I don't want that, because whether the view model's streams replay their last value would have to be checked, and if they don't, an event emitted in the gap is simply lost. It would also stop the loading and error streams, which have no problem to solve. Holding only the outcome is narrower and needs nothing from the view model.

I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a translucent system dialog, the splash can be paused yet still visible, and moving on is then what the user expects. Stopped is the state that means the user is no longer looking at it.

There is a trap with discovery. It deliberately leaves the splash beneath it on the back stack, so once discovery opens, the splash is stopped because of its own navigation. If a later event sends the user on from there, holding it would be a regression: it would wait until they pressed Back. That is why hasOpenedScreen exists. It is set when the splash opens anything and cleared in onStart, and while it is set navigation goes through immediately, as it does now.

The notification branch needs care about threads. Its callback runs on the io scheduler, while the lifecycle flags belong to the main thread. Adding observeOn to that chain would also move the other branch, including the supplyData call, onto the main thread, which is a wider change than this needs. Instead openScreen hops to the main thread itself, so all flag reads and writes happen there and no locking is required.

That hop introduces a small window: a task posted from the io thread can run after the activity is destroyed, and disposing the subscription no longer recalls it. openOrHold therefore returns early when isDestroyed is true. I don't check isFinishing at that point, because that would also swallow an event arriving just after an earlier one closed the splash, and that is a separate question.

The release side does check isFinishing. A splash that has been told to close while a destination is waiting should not open that destination on its way out. The held entry is cleared before the check, so it can be used at most once, and a second visit to onStart finds nothing to repeat.

Only one destination is held. If discovery and then home arrive while the user is away, the present lines try to start both, while the new ones keep home, which is the later decision. Replaying a queue would flash screens past the user. An event that arrives between onCreate and the first onStart is also held, but only until that onStart, so a quick lookup is not lost. If the activity is recreated while something is held, the entry goes with the old instance and the new onCreate runs its lookup again.

The intent and the choice to close the splash travel together in a small private class, because discovery is the one destination that keeps the splash. Closing is the default and discovery opts out explicitly, which keeps the current difference readable at the call. The comments that speak of calling finish in the handlers change too, since that call now lives in one place.

StartJobTest builds SplashActivity with Robolectric and calls setup(), which takes it through onStart, so a launch like that ends up on the immediate path. New tests should stop the controller, emit a home event, and assert that no activity is started and the splash is not finishing, then start it again and expect exactly one home intent. Others should check that the last of two held events wins, and that after discovery has opened and the splash has stopped, a further event is still opened at once. A notification launch deserves the same stop and start check, with its extras still present on the released intent.

@@ -4,7 +4,9 @@
  * straight to the result screen. Otherwise it subscribes to each SplashViewModel stream on the
  * main thread and then calls supplyData, so the view model drives loading, errors, force update
  * and navigation. Force-update dialog clicks come back through handleForceUpdateResult, and every
- * subscription is held in one CompositeDisposable that is disposed in onDestroy.
+ * subscription is held in one CompositeDisposable that is disposed in onDestroy. If the user leaves
+ * the app before the splash has opened a screen, the chosen screen is held back and opened when the
+ * splash is shown again.
  */
 package com.ixroro.ui.splash
 
@@ -41,6 +43,23 @@
      */
     internal val disposables = CompositeDisposable()
 
+    /**
+     * True between onStart and onStop. This and the two properties below are only touched on the
+     * main thread.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True from the moment the splash opens a screen until it is started again. While it is set,
+     * the splash is stopped because of its own navigation and not because the user left the app.
+     */
+    private var hasOpenedScreen = false
+
+    /**
+     * The latest navigation that arrived while the user was away, or null if nothing is waiting.
+     */
+    private var heldNavigation: Navigation? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     @Inject
@@ -67,8 +86,7 @@
                 if (intent?.extras?.containsKey(ResultActivity.REQUEST_CODE) == true && it.isNotBlank()) {
                     // If the activity intent is null, its extras fall back to an empty Bundle, so
                     // putExtras adds nothing.
-                    startActivity(appNavigator.toNotificationResultIntent(this, 0).apply { putExtras(intent?.extras ?: Bundle())})
-                    finish()
+                    openScreen(appNavigator.toNotificationResultIntent(this, 0).apply { putExtras(intent?.extras ?: Bundle())})
                 } else {
                     val appType = getAppType()
                     // The observers are subscribed before supplyData, so every stream already has
@@ -93,6 +111,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before the release, because opening the held screen sets it again.
+        hasOpenedScreen = false
+        releaseHeldNavigation()
+    }
+
+    override fun onStop() {
+        // The subscriptions stay active while the splash is stopped, so a screen chosen from here
+        // on is held by openOrHold instead of being lost.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing before super cancels every subscription added here, including the update
         // request started by the dialog listener.
@@ -131,14 +164,16 @@
     }
 
     /**
-     * Unlike the other navigation handlers, this one does not call finish, so the splash stays on
-     * the back stack beneath event discovery.
+     * Unlike the other navigation handlers, this one does not close the splash, so the splash stays
+     * on the back stack beneath event discovery.
      */
     private fun observeShowEventDiscoveryEvents() {
         disposables + viewModel
             .observeShowEventDiscoveryEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { startActivity(appNavigator.toEventDiscoveryIntent(this)) }
+            .subscribe {
+                openScreen(appNavigator.toEventDiscoveryIntent(this), closeSplash = false)
+            }
     }
 
     private fun observeShowEventSearchEvents() {
@@ -147,11 +182,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Assigning flags replaces any flags on the returned intent with
-                // FLAG_ACTIVITY_CLEAR_TOP alone, and finish then drops the splash so Back does not
-                // return to it.
-                startActivity(appNavigator.toEventSearchIntent(this)
+                // FLAG_ACTIVITY_CLEAR_TOP alone, and openScreen closes the splash by default so
+                // Back does not return to it.
+                openScreen(appNavigator.toEventSearchIntent(this)
                     .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-                finish()
             }
     }
 
@@ -160,9 +194,8 @@
             .observeShowEventAuthEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                startActivity(appNavigator.toEventAuthWithSearchEventIntent(this, it)
+                openScreen(appNavigator.toEventAuthWithSearchEventIntent(this, it)
                     .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-                finish()
             }
     }
 
@@ -171,11 +204,56 @@
             .observeShowScheduleEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                startActivity(appNavigator.toHomeIntent(this)
+                openScreen(appNavigator.toHomeIntent(this)
                     .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-                finish()
-            }
-    }
+            }
+    }
+
+    /**
+     * Single way out of the splash. May be called from any thread, because the notification branch
+     * in onCreate runs on the io scheduler. On the main thread it takes effect immediately.
+     */
+    private fun openScreen(target: Intent, closeSplash: Boolean = true) {
+        val navigation = Navigation(target, closeSplash)
+        runOnUiThread { openOrHold(navigation) }
+    }
+
+    /**
+     * Opens the screen at once if the splash is in front or has already opened a screen of its
+     * own. Otherwise the user has left the app, and the navigation waits for onStart. A newer
+     * navigation replaces one that is still waiting.
+     */
+    private fun openOrHold(navigation: Navigation) {
+        // A call posted from the io scheduler can arrive after onDestroy.
+        if (isDestroyed) return
+        if (isOnScreen || hasOpenedScreen) {
+            performNavigation(navigation)
+        } else {
+            heldNavigation = navigation
+        }
+    }
+
+    private fun releaseHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        // A splash that is already closing must not open another screen on its way out.
+        if (!isFinishing) {
+            performNavigation(navigation)
+        }
+    }
+
+    private fun performNavigation(navigation: Navigation) {
+        hasOpenedScreen = true
+        startActivity(navigation.target)
+        if (navigation.closeSplash) {
+            finish()
+        }
+    }
+
+    /**
+     * A screen to open, and whether the splash closes once it has been opened.
+     */
+    private class Navigation(val target: Intent, val closeSplash: Boolean)
 
     /**
      * SUCCESS continues the splash flow through handleAppUpdated, CANCELLED is decided by the
